The test for topics served over HTTP claims the converter keeps the charset from the content type, but it only uses UTF-8. A converter that always read and wrote UTF-8 would pass too. The test should also cover a topic in ISO-8859-1 with a non-ASCII character.

Today htmlWithACharset writes web.html in UTF-8 through the write helper. It then serves every path from a small HttpServer whose handler always sets "text/html; charset=UTF-8". The test checks that the converted page comes back as "text/html;charset=utf-8" with "café" intact and the link rewritten. Since the source charset and the most likely default are the same, the test cannot tell keeping the declared charset apart from ignoring it. It also cannot tell decoding the topic in its own charset apart from always decoding UTF-8.

I want a second topic in a different charset on the same server, rather than a second copy of the whole test with its own server and try/finally. The handler can choose the charset from the requested path: latin.html gets ISO-8859-1 and everything else keeps UTF-8. That way ohwconfig.xml and web.html are served exactly as before. The write helper always encodes in UTF-8, so latin.html is written directly with Files.write and StandardCharsets.ISO_8859_1, whose classes are both already imported in the file.

For latin.html the bytes are "caf" followed by the single byte 0xE9. A converter that decodes UTF-8 regardless would turn that byte into \uFFFD and fail the "café" check. One that writes UTF-8 regardless would fail the "text/html;charset=iso-8859-1" check. A correct converter passes both. The returned text is compared with a real é on the assumption that HelpServer.get decodes by the response charset. That is probably so, since the PNG body comes back as "\uFFFDPNG", which fits a java.net.http string handler that falls back to UTF-8. The web.html request and its assertions stay as they are.

The link check for latin.html is the same as for web.html: b.html becomes TOPIC + base + "b.html", because both files sit in the same folder on the server. The doc comment now says both charsets are covered.

@@ -141,15 +141,22 @@
     assertErrorPage(_example.get(TOPIC + folder.getRoot().toURI() + "unmapped.html"));
   }
 
-  /** A topic served over HTTP with a charset in its content type is converted and keeps the charset. */
+  /**
+   * A topic served over HTTP with a charset in its content type is read in that charset, converted
+   * and keeps the charset, whether UTF-8 or ISO-8859-1.
+   */
   @Test
   public void htmlWithACharset() throws Exception
   {
     write("web.html", "<html><body>caf\u00e9 <a href=\"b.html\">b</a></body></html>");
+    Files.write(new File(folder.getRoot(), "latin.html").toPath(),
+                "<html><body>caf\u00e9 <a href=\"b.html\">b</a></body></html>".getBytes(StandardCharsets.ISO_8859_1));
     HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     web.createContext("/", exchange -> {
-      byte[] body = Files.readAllBytes(new File(folder.getRoot(), exchange.getRequestURI().getPath()).toPath());
-      exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = Files.readAllBytes(new File(folder.getRoot(), path).toPath());
+      String charset = path.endsWith("latin.html") ? "ISO-8859-1" : "UTF-8";
+      exchange.getResponseHeaders().set("Content-Type", "text/html; charset=" + charset);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -161,6 +168,10 @@
       String page = server.get(TOPIC + base + "web.html");
       assertEquals("text/html;charset=utf-8", server.contentType().toLowerCase());
       assertTrue(page, page.contains("caf\u00e9 <a href=\"" + TOPIC + base + "b.html\">b</a>"));
+
+      String latin = server.get(TOPIC + base + "latin.html");
+      assertEquals("text/html;charset=iso-8859-1", server.contentType().toLowerCase());
+      assertTrue(latin, latin.contains("caf\u00e9 <a href=\"" + TOPIC + base + "b.html\">b</a>"));
     }
     finally
     {
